Handing a complete image to the decoder through setReader only works for interlaced images. A non-interlaced image is rejected with an InvalidOperationException, so a caller that already holds the whole image in a RowReader has to cut it into rows and push them through process itself. setReader should accept non-interlaced images too and emit them row by row from the top, with the same sink handling as other non-interlaced input. Interlaced images should keep their pass-by-pass output. Interlace values other than 0 and 1 should still be refused.

Today setReader does three things. It checks that the reader covers bounds, and it rejects any header whose interlace byte is not 1 with an InvalidOperationException whose text is "fileSettings.Interlace is 0.". It then stores the reader and runs decodeInterlaced, which walks the seven passes through decodePass. So a non-interlaced image can never come in through setReader as a finished buffer. That is odd, because the rest of the class already treats such an image as the easy case. process sends a full-size non-interlaced rectangle straight to emitRow. decodeRegion emits each buffered screen row as soon as a piece reaches the right edge.

The reason for the restriction is probably just that setReader was written for the interlace path. For a non-interlaced image, the only missing piece is a loop that reads each screen row out of the full-image buffer and emits it. decodeRegion already has the body of that loop. When screenRowAligned is true and the interlace byte is 0, it makes sure rowBytes is rowStride long, copies rowStride bytes from this.reader at y times rowStride with PixelCopier.copy, and emits a Rectangle2 of (0, y, bounds width, 1).

I want to reuse exactly that. I move those lines into one private method that takes the row index. decodeRegion then calls it inside the screenRowAligned branch, and the new sequential path calls it for every row. decodeRegion keeps the same buffer, the same copy and the same rectangle. Its fullWidth local was only used to build that rectangle, so it goes away with the move. The helper reads bounds.getWidth() directly, which is where fullWidth came from.

One choice inside the helper is whether to imitate decodePass, which checks for a RowReader and calls readRow with an int offset. I don't. decodePass does that to copy single pixels cheaply inside its inner loop. Here each call copies a whole row, and PixelCopier.copy already accepts any PixelSource. RowReader must be one, since setReader assigns it to the PixelSource field. Using PixelCopier.copy for both callers also keeps decodeRegion's behaviour exactly as it is. Its reader comes from bufferSizeHint.allocate, and I don't want that path to start going through readRow.

The copy length is now this.rowStride, an int, where decodeRegion passed its long copy of the same value. The original call compiles with a long there, so an int widens to the same length and picks the same overload. The offset is still computed in long as y times rowStride, so large images don't overflow before the copy.

The sequential loop walks y from 0 to bounds.getHeight() and checks the thread's AbortSignal on every row, just as decodeRegion and decodePass do. I count the rows from bounds and not from fileSettings.getHeight(). The sufficiency check at the top of setReader is made against bounds, so bounds is the size the reader has been shown to cover. decodePass takes its height from fileSettings, but that only matters for the interlaced path, which I am not touching.

I also have to decide about resetting the sink. decodePass and repackPass call prepareSink(true) because every pass is a separate sub-image for the ContentSource. The non-interlaced paths never reset. The full-size branch in process goes straight to emitRow, and so do the row emits in decodeRegion. A non-interlaced image from setReader is one image written top to bottom, so it should behave like those paths. The sequential loop therefore just emits through emitRow, which calls prepareSink(false).

Sub-8-bit images need no extra work. The constructor has already set bytesPerPixel to 1 and rowStride to the width for them. The reader is expected in that one-sample-per-byte layout, as decodePass already assumes. Every row goes through emitRow, so it reaches the LzwEncoder in front of the ContentSource.

The guard in setReader changes in one small but visible way. An interlace byte of 0 is now accepted, while any other value except 1 still throws InvalidOperationException. The old text "fileSettings.Interlace is 0." would be wrong for the only cases that still reach it, so the message becomes "fileSettings.Interlace is neither 0 nor 1.". The ArgumentOutOfRangeException for a reader that is too small comes first, exactly as now. I read the masked interlace value once into a local and branch on it after storing the reader. Interlaced images still go to decodeInterlaced unchanged.

Take a non-interlaced header of width 10 and height 4 at 3 bytes per pixel, so rowStride is 30. Today setReader with a sufficient reader throws InvalidOperationException and nothing is emitted. With the change, it copies 30 bytes from offsets 0, 30, 60 and 90 and emits four rectangles, (0,0,10,1) through (0,3,10,1). Each carries that row's bytes in rowBytes, and the sink is never reset. With the same size and interlace byte 1, both before and after, the reader goes through the seven passes with a sink reset before each.

In decodeRegion, take a non-interlaced piece at x 4, y 1, width 6 with the same header. Before and after, screenRowAligned is 30 >= 30, row 1 is copied from offset 30 into rowBytes, and (0,1,10,1) is emitted. emitPartialRow also uses rowBytes as its collecting buffer. The helper replaces and reassigns that field exactly as the inline code did, so the way partial rows and buffered rows share the array stays as it is.

Some things stay as they are. bytesWritten is not advanced by setReader, just as the interlaced setReader path never advanced it, so saveState reports the same value either way. A reader replaced by a later setReader call is not disposed here, and that was already true. releaseManagedResources still disposes whatever reader is held, and its comment about a null reader is still correct. The class comment at the top says where whole images come in, so I add a sentence there saying that a complete image given to setReader is emitted at once: pass by pass when interlaced, row by row otherwise. I also update the comment inside setReader, because "every pass is decoded" no longer describes the non-interlaced case.

The one caller I know of opens the decoder in a try-with-resources block and calls reset. It never calls setReader, so it is not affected. Code that relied on setReader throwing for non-interlaced headers would now see rows emitted instead. That is the whole point of the change.

A test should pin down several things. For a non-interlaced header, setReader emits exactly height rows, in order from y 0, each full width and one row high, with the bytes of the matching source row. It never resets the sink, and a sub-8-bit header still routes through the LzwEncoder. An interlaced header should give the same seven-pass output as before, and an undersized reader should still raise the ArgumentOutOfRangeException. A header with interlace byte 2 should get the new InvalidOperationException message. A decodeRegion case that completes a row should emit the same rectangle and bytes as before.

@@ -4,10 +4,11 @@
  * the header's interlace byte is 1, the rows are regrouped into the seven interlace passes before
  * they are emitted. Pieces that are not whole rows are copied at their position into a full-image
  * PixelSource. From there, a non-interlaced row is emitted as soon as a piece reaches the right
- * edge, and an interlaced image is emitted pass by pass once every byte has arrived. Samples
- * narrower than 8 bits are held one per byte here and are sent through an LzwEncoder placed in
- * front of the ContentSource. The running byte count and the ScanlineCache state together make up
- * the state that saveState and restoreState carry.
+ * edge, and an interlaced image is emitted pass by pass once every byte has arrived. A complete
+ * image handed to setReader is emitted at once, pass by pass when it is interlaced and row by row
+ * from the top when it is not. Samples narrower than 8 bits are held one per byte here and are
+ * sent through an LzwEncoder placed in front of the ContentSource. The running byte count and the
+ * ScanlineCache state together make up the state that saveState and restoreState carry.
  */
 package com.belvovio.comparison.internal.png;
 
@@ -83,16 +84,21 @@
     }
 
     public final void setReader(RowReader value) {
-        // The reader must cover all of bounds because every pass is decoded from it before this
-        // method returns.
+        // The reader must cover all of bounds because the whole image is emitted from it before
+        // this method returns: every pass when interlaced, every screen row otherwise.
         if (Rectangle2.isInsufficient(value.getSize(), bounds)) {
             throw new ArgumentOutOfRangeException("reader", "Insufficient image data.");
         }
-        if ((fileSettings.getInterlace() & 0xff) != 1)
-            throw new InvalidOperationException("fileSettings.Interlace is 0.");
+        int interlace = fileSettings.getInterlace() & 0xff;
+        if (interlace != 0 && interlace != 1)
+            throw new InvalidOperationException("fileSettings.Interlace is neither 0 nor 1.");
         this.reader = value;
 
-        decodeInterlaced();
+        if (interlace == 1) {
+            decodeInterlaced();
+        } else {
+            decodeSequential();
+        }
     }
 
     @Override
@@ -164,7 +170,6 @@
     }
 
     private void decodeRegion(Rectangle2 srcRect, int bytesPerPixel, byte[] srcArray) {
-        final int fullWidth = bounds.getWidth();
         byte interlace = fileSettings.getInterlace();
 
         int rowWidth = srcRect.getWidth() * bytesPerPixel;
@@ -199,13 +204,7 @@
             {
                 if (screenRowAligned) {
                     // Already received rows (all columns)
-                    byte[] rowBytes = ensureBuffer(this.rowStride, this.rowBytes);
-                    this.rowBytes = rowBytes;
-
-                    long offset = (long) y * rowStride;
-                    // Copy a single screen row
-                    PixelCopier.copy(this.reader, offset, rowBytes, 0, rowStride);
-                    emitRow(new Rectangle2(0, y, fullWidth, 1), rowBytes);
+                    emitBufferedRow(y);
                 }
             } else if (((interlace & 0xff) == 1) && (position == last)) // Interlaced
             {
@@ -222,6 +221,23 @@
     private void decodeInterlaced() {
         for (int pass = 0; pass < 7; pass++) {
             decodePass(pass);
+        }
+    }
+
+    /**
+     * Emits a non-interlaced image held in reader row by row, from the top row down. Like the
+     * other non-interlaced paths, the sink is not reset between rows.
+     */
+    private void decodeSequential() {
+        AbortSignal signal = ThreadAbortSignal.getCurrent();
+
+        // bounds is the area the reader was checked against in setReader.
+        int fullHeight = bounds.getHeight();
+        for (int y = 0; y < fullHeight; y++) {
+            // Checked once per row so that a tall image can be cancelled.
+            OperationChecks.check(signal);
+
+            emitBufferedRow(y);
         }
     }
 
@@ -342,6 +358,21 @@
         sink.process(rect, line, rect.getLocation(), rect.getSize());
     }
 
+    /**
+     * Copies screen row y out of the full-image buffer into rowBytes and emits it as a
+     * full-width rectangle one row high.
+     */
+    private void emitBufferedRow(int y) {
+        int rowStride = this.rowStride;
+        byte[] rowBytes = ensureBuffer(rowStride, this.rowBytes);
+        this.rowBytes = rowBytes;
+
+        long offset = (long) y * rowStride;
+        // Copy a single screen row
+        PixelCopier.copy(this.reader, offset, rowBytes, 0, rowStride);
+        emitRow(new Rectangle2(0, y, bounds.getWidth(), 1), rowBytes);
+    }
+
     private void emitPartialRow(Rectangle2 rect, byte[] data) {
         if (rect.getHeight() != 1)
             throw new InvalidOperationException("Height must be 1");
